A status monitor row silently throws away its status text. Anything passed to setStatus is dropped, getStatus always answers null, and the user sees only a description and a bar, with no word on what the item is doing.

The row should show the status beside the description and hand back exactly what was last set, or null if nothing was. Rows without a status must look as they do now, and the row must stay 300 by 50. A long status must not crowd out the description, yet its full text should remain reachable. A long description may be shortened to make room.

The row implements StatusMonitorItem, and that contract includes a status, but this class only pretends to honour it. setStatus has an empty body and getStatus returns null unconditionally. The header comment admits as much: it says the panel stores no status text. So a caller that reports progress in words gets no error and no effect, and a caller that reads the value back cannot tell that it was ever set.

The cause is simply that there is nowhere for the text to go. The components created at the top of initComponents are an inner panel, a description label and a progress bar, and none of them is meant for a status. Fixing the getter alone would make the data honest but leave the user looking at the same bare bar, so I want both a remembered value and something visible.

The main question is where to put the text. A third line under the bar is the obvious candidate, but the row is fixed at 50 pixels high, and a label line, a 12-pixel bar and another label line, each with 3 pixels of inset above and below, would be tight or too tall depending on the font. Drawing the text inside the bar through its own string painting is another option, but that bar is only 12 pixels high and it would change how the bar looks. The free space is to the right of the description, so the status goes on that first line, in a second grid column.

With a second column in play, the bar has to span both, otherwise it would stop short wherever the status begins. I give the bar a grid width of two and leave its weight at 0.1. The description keeps its 0.1 weight and the status gets none, so column 0 absorbs all spare width and, equally, all shortage. That is the behaviour I want: the status takes the width it needs and the description flexes.

That arrangement has one weakness. Since the status column never shrinks, a very long status would squeeze the description down to nothing. I therefore cap the status label's width at 110 pixels. The row is 300 wide, so a status at the cap uses 116 with its side insets, which leaves 184 for the description's cell and 178 for its text. JLabel already shortens text that does not fit with an ellipsis, so nothing else is needed for the cut itself.

The cap has to cover the minimum size as well as the preferred one. GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, and a label's default minimum comes from its look and feel, which measures the whole text. Capping only the preferred size would work for short descriptions and then fail exactly when space runs out. A fixed preferred size would be simpler, but it would reserve 110 pixels even for a two-letter status, so I override the two getters and take the smaller of the natural width and the cap.

A cut status still has to be readable, so the label carries the full text as its tooltip. I set it for any non-empty status instead of measuring whether the text was cut, because that measurement depends on the font and would have to be repeated if the font changes. The cost is that a component with a tooltip receives mouse events itself, so if a mouse listener is attached to the row, clicks landing on the status would no longer reach it. It is probably not used that way, but that is worth checking.

Rows that never get a status must not change. The label starts hidden, and GridBagLayout skips invisible components, so column 1 collapses to zero width and the description and bar stretch over the same 294 pixels as before. Setting null or an empty string hides the label again, which also removes its insets; an empty but visible label would still take 6 pixels from the description.

I keep the given string in a field of its own and do not read it back from the label. That makes the getter independent of how the text is presented, and it keeps null and the empty string distinct without leaning on what the label does with them. It also means null is still the answer until somebody sets a status, which matches today's answer for a fresh row.

Take setStatus("Copying 3 of 10") on a new row. Under the present lines getStatus returns null afterwards and the row shows only its description and bar. Under the new lines getStatus returns "Copying 3 of 10", and the same text appears in grey to the right of the description. With setStatus("") the getter gives null today and will give the empty string, while the label stays hidden in both the visual and the layout sense. A text that measures 240 pixels gets a label 110 pixels wide, with all of it in the tooltip.

Two effects will be noticed by callers. Code that already calls setStatus, probably written against the interface, will start to see its text on screen, and any code that relies on null from this particular class will now get a real value. Both are the point of the work. A description that needs between 178 and 294 pixels may also be shortened once a long status sits next to it, which I accept because the alternative is a taller row.

Several comments become false and have to move with the behaviour. The header describes a label above a bar and says that getStatus returns null, and the remark on the grid says that both cells sit in column 0 and each stretch across the panel. I rewrite those to describe the shared first line, the spanning bar and which column gives way. The grey for the status text and the width cap become private constants next to the row colours, since nothing outside needs them.

A test should pin down the round trip first: null on a fresh row, the exact string after a set, and null again after setting null. Laying out a row at 300 by 50 with a very long description and a very long status should then show a status label no wider than 110 and a description of 178, and the bar should be 294 wide with and without a status. Finally, after clearing the status, the description should return to 294, which proves that the hidden label leaves no gap behind.

@@ -1,8 +1,10 @@
 /*
- * One fixed-size row, 300 by 50, of the status monitor: a label above a progress bar, inside an
- * inner panel with a grey line along its bottom edge. It meets StatusMonitorItem by mapping the
- * description to the label and the completed part to the bar's value. It stores no status text, so
- * getStatus returns null. The finished and waiting flags are plain state, and waiting also turns
+ * One fixed-size row, 300 by 50, of the status monitor: a description and an optional status text
+ * side by side above a progress bar, inside an inner panel with a grey line along its bottom edge.
+ * It meets StatusMonitorItem by mapping the description and the status to their labels and the
+ * completed part to the bar's value. The status label is hidden while there is no status, and
+ * getStatus returns null until one is set. A long status is cut to a fixed width and shown in full
+ * as a tooltip. The finished and waiting flags are plain state, and waiting also turns
  * the bar's animation on or off. setBackground(int) shades alternating rows.
  */
 package com.bridelin.client.drive.gui.statusmonitor;
@@ -26,6 +28,20 @@
     public static Color ODD_ROW = new Color(248, 248, 248);
     public static Color EVEN_ROW = new Color(238, 238, 238);
 
+    /**
+     * Widest the status text may get, in pixels, so that it always leaves room for the description.
+     */
+    private static final int MAX_STATUS_WIDTH = 110;
+
+    /**
+     * Dimmer than the description, which stays the main text of the row.
+     */
+    private static final Color STATUS_COLOR = new Color(102, 102, 102);
+
+    /**
+     * The status exactly as it was set; null until then.
+     */
+    private String status = null;
     private boolean finished = false;
     private boolean waiting = false;
 
@@ -38,6 +54,22 @@
         layoutPanel = new JPanel();
         descriptionLabel = new JLabel();
         progressBar = new JProgressBar();
+        // As wide as its text, but never wider than the limit; the label cuts longer text with an
+        // ellipsis.
+        statusLabel = new JLabel() {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                return new Dimension(Math.min(size.width, MAX_STATUS_WIDTH), size.height);
+            }
+
+            // The layout turns to minimum sizes when space is short, so the limit must hold here
+            // too.
+            @Override
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
+        };
 
         // Minimum, maximum and preferred sizes are all equal, so layouts that honor them keep each
         // row exactly 300 by 50.
@@ -60,11 +92,21 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // Both cells sit in column 0, rows 0 and 1, and weightx with horizontal fill lets each
-        // stretch across the inner panel's width.
+        // Only column 0 has weight, so the description takes all the width that the status leaves
+        // over, and it is the one to shrink when the two do not fit.
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         layoutPanel.add(descriptionLabel, gridBagConstraints);
+
+        // Hidden until setStatus gets a text; the layout skips hidden components, so a row without
+        // a status gives its whole first line to the description.
+        statusLabel.setForeground(STATUS_COLOR);
+        statusLabel.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        layoutPanel.add(statusLabel, gridBagConstraints);
 
         progressBar.setMaximumSize(new Dimension(150, 15));
         progressBar.setMinimumSize(new Dimension(60, 12));
@@ -72,6 +114,8 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        // Spans the description and status columns, so the bar keeps the full width of the row.
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
@@ -88,11 +132,24 @@
         descriptionLabel.setText(description);
     }
 
+    /**
+     * The text last given to setStatus, uncut, or null if there was none.
+     */
     public String getStatus() {
-        return null;
-    }
-
+        return status;
+    }
+
+    /**
+     * Shows the text to the right of the description. Null or an empty text hides the label and
+     * gives its space back to the description.
+     */
     public void setStatus(String status) {
+        this.status = status;
+        boolean hasText = status != null && status.length() > 0;
+        statusLabel.setText(status);
+        // The label may cut the text, so the tooltip always carries all of it.
+        statusLabel.setToolTipText(hasText ? status : null);
+        statusLabel.setVisible(hasText);
     }
 
     public int getCompletedPart() {
@@ -140,4 +197,5 @@
     private JLabel descriptionLabel;
     private JPanel layoutPanel;
     private JProgressBar progressBar;
+    private JLabel statusLabel;
 }
